When the web page screen loses a file the user picked or responds to the back key, its log is silent or misleading. A chooser result that arrives with no chrome client to take it vanishes without a word. A back key state other than 0 or 1 is accepted silently and acts like 0. Back in state 1 logs GO_BACK even when the screen then closes, and some outcomes log nothing. Each of these cases should leave a message saying what happened and why. What the screen does should stay the same; only the logged texts change.

The weakness here is in what this activity says when something does not go as the page expects. The decisions are sound, but several are taken silently, and one message describes something that may not happen. Anyone looking at a page that never receives its file, or a screen that closes when it should go back, has little to work from.

The chooser result is the clearest case. The present condition joins two tests, the request code being 10000 and webManager.webChromeClient being non-null, so a failure of the second looks exactly like a result meant for someone else. Take request code 10000, result code -1 and a null client: today nothing is forwarded and nothing is logged. That can probably happen when the activity is recreated while the chooser is open, though I would have to check when the manager creates its client. I separate the tests, so the same input logs "file chooser result dropped, no chrome client: resultCode=-1, hasData=true" if an intent came back.

I considered holding the result until a client exists and delivering it then. That would be a real behaviour change, and it rests on a doubtful assumption: a newly created client probably has no pending callback from the page, so a late result would have nowhere to go. Reporting the loss is honest and safe. The message says only whether data was present, not what it was, because the intent can carry the location of a user's file. Other request codes stay silent, since they are not this branch's concern.

In the back handler, the state 1 branch logs "GO_BACK" before it asks canGoBack. With state 1 and no history, the log therefore reads as a step back while super.onBackPressed runs. When history does exist, the second message speaks of webFragment.back2LastPage(), which is not what the branch calls; it calls wvPage.goBack(). The keyboard branch and the final else log nothing beyond the opening line. I give every branch one message, placed after its condition is known, so state 1 without history logs "no page history left, closing the activity".

The opening line with the current state stays as it is, because it gives the value that each outcome follows from. The order of the tests also stays: keyboard first, then the missing view, then the state. Since several calls now share the same log tag, I put it in a constant with the value used today, so anyone filtering on that tag still finds these messages. The old "GO_BACK" text does disappear, which matters only to someone searching the log for it.

The setter takes any int and stores it. The handler compares only with 1, so setActivityBackKeyState(2) makes back close the activity just as 0 does, and the mistake surfaces only at a later key press. A JavaScript bridge class is constructed with this activity, so the value probably originates in a web page, where a wrong number is easy to send. With the new check, 2 logs "unknown back key state 2, treated as 0; expected 0 or 1" at the moment it is set.

Throwing an IllegalArgumentException there would be louder, but it would turn a harmless page mistake into a crash for a call that succeeds today. Ignoring the bad value and keeping the previous one is no better: after state 1, a page sending 2 gets a closing back key now, and would suddenly get history navigation instead. So I still store the value as given and only report it, and the field's comment gains a sentence about values outside the pair.

Tests should pin down that behaviour has not moved: a result with code 10000 reaches an existing client once, a null client causes no exception, and state 2 still closes the activity on back with the keyboard hidden. For the messages, the cases worth checking are the dropped result, the unknown state, and state 1 with an empty history, where the log must no longer claim a step back. States 0 and 1 should produce no message from the setter.

@@ -32,8 +32,11 @@
     private WebManagePresenter webManager = new WebManagePresenter();
     private DownloadPresenter webExternalPresenter = new DownloadPresenter();
     private WebLoginPresenter webPagePresenter = new WebLoginPresenter();
+    private static final String BACK_LOG_TAG = "webActivity_back";
+
     /**
      * 0 makes back close the activity, and 1 makes back move through the WebView history first.
+     * Any other value acts like 0, and setActivityBackKeyState reports it.
      */
     private int backKeyState = 0;
 
@@ -55,32 +58,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 10000 is forwarded, and only once the manager has created its chrome
-        // client.
-        if (requestCode == 10000 && webManager.webChromeClient != null) {
-            webManager.webChromeClient.onChooserResult(resultCode, data);
+        // client. Without one the result is lost, and the log says so.
+        if (requestCode == 10000) {
+            if (webManager.webChromeClient != null) {
+                webManager.webChromeClient.onChooserResult(resultCode, data);
+            } else {
+                Clog.d("webActivity_chooser", "file chooser result dropped, no chrome client: resultCode="
+                        + resultCode + ", hasData=" + (data != null));
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
-        Clog.d("webActivity_back", "onBackPressed  :" + backKeyState);
+        Clog.d(BACK_LOG_TAG, "onBackPressed  :" + backKeyState);
         // The first back press only hides an open soft keyboard. Navigation and closing wait for a
         // later press.
         if (UIUtils.isSoftShowing(this)) {
+            Clog.d(BACK_LOG_TAG, "soft keyboard is open, only hiding it");
             UIUtils.hideActivitySoftInput(this);
         } else if (wvPage == null) {
-            Clog.d("webActivity_back", " webView == null");
+            Clog.d(BACK_LOG_TAG, "wvPage is null, closing the activity");
             super.onBackPressed();
         } else if (backKeyState == 1) {
-            Clog.d("webActivity_back", "GO_BACK");
             // With no history left, the activity closes even in state 1.
             if (!wvPage.canGoBack()) {
+                Clog.d(BACK_LOG_TAG, "no page history left, closing the activity");
                 super.onBackPressed();
             } else {
-                Clog.d("webActivity_back", " webFragment.back2LastPage();");
+                Clog.d(BACK_LOG_TAG, "going back one page");
                 wvPage.goBack();
             }
         } else {
+            Clog.d(BACK_LOG_TAG, "page history not used in this state, closing the activity");
             super.onBackPressed();
         }
     }
@@ -90,6 +100,11 @@
     }
 
     public void setActivityBackKeyState(int backKeyState) {
+        // The value is kept as given, because onBackPressed treats everything except 1 like 0.
+        if (backKeyState != 0 && backKeyState != 1) {
+            Clog.d(BACK_LOG_TAG, "unknown back key state " + backKeyState
+                    + ", treated as 0; expected 0 or 1");
+        }
         this.backKeyState = backKeyState;
     }
 }
